On the balance records screen, one failed load throws away everything the user has already read. If a pull-up for the next page fails, the whole list gives way to the failed view. A pull-down or a return to the screen empties the list before the server has answered. Replies can also overlap: leaving and returning during a load can list the same records twice and skip a page. Loaded records should stay until fresh ones replace them, a failure with records on screen should only give a short message, and only the latest request should affect the list.

The screen treats the list as disposable. onStart and onPullDownToRefresh both clear itemList, notify the adapter and set pageCount to 1 before anything comes back from the server. If the reply then fails, there is nothing to fall back on: the rows were gone before the request even started.

The pull-up path loses rows in a different way. It does not clear itemList, but the handler hides topup_record and shows refresh_failed_recordList whenever "success" is false or an exception is caught. It does this without asking whether rows are already loaded. The comment beside pageCount++ says that a failed request retries the same page on the next pull-up, yet the list that would receive that pull-up has just been set to GONE. The promise cannot be kept as the code stands.

Take a user who has loaded two pages of 10 rows, so itemList holds 20 and pageCount is 3. The pull-up for page 3 gets a null reply, the JSONObject constructor throws, and the catch branch hides the list. The 20 rows still sit in memory but are off screen. With the new handling, showLoadFailed finds itemList non-empty, shows a toast and leaves the views alone. pageCount is still 3, so the next pull-up really does ask for page 3 again.

The second problem is overlap. onStart calls checkTopUpRecord without looking at the dialog, and the reply handler has no idea which request a message answers. Suppose the user presses Home while page 1 is loading and comes back before the reply. Two requests for page 1 are now running. The first reply adds 10 rows and moves pageCount to 2; the second adds the same 10 rows and moves it to 3. The list shows 20 rows, half of them duplicates, and the next pull-up asks for page 3, so page 2 is never loaded.

That same sequence mistreats the dialog. The second call overwrites the dialog field while the first dialog is still open, and both replies dismiss only the one the field now holds. Nothing in these lines can ever close the first. Whether the user can cancel it by hand depends on SysMessage, which I would have to check, but I do not want the screen to rely on that.

Pull-down has its own variant. When the dialog is showing, it clears the list, resets pageCount to 1 and then skips the fetch. If the request in flight is for page 3, its rows land in an empty list, pageCount becomes 2, and page 3 is presented as if it were the start. A modal dialog probably makes this rare, but the state is wrong whenever it happens.

All of these come from changing the list when a request is sent instead of when its answer is known. So I move the change to the reply. Each request takes a number from requestNo, and the message carries that number in arg1 and the page in arg2. The handler drops a reply whose number is not the newest, and for the one that counts it knows whether the rows replace the list or extend it. In the Home example the first reply is dropped, the second puts 10 rows in place, and pageCount becomes 2.

I considered simply adding the isShowing check to onStart, since the pull-up listener already uses it. That would stop the double request while the dialog is open, but it ties correctness to a piece of UI. If the dialog can be cancelled, isShowing turns false while the request is still running, and two pull-ups could append the same page twice. A number compared on arrival covers both cases. The pull-up keeps its check, because there is no point in sending the same page again while the user is visibly waiting.

For page 1 I go the other way and let a newer request win. A pull-down is an explicit wish for fresh data, so it should not be swallowed because something older is running. checkTopUpRecord closes the previous dialog before opening its own, so at most one remains. Dismissing a dialog that is already closed does nothing, so the ordinary case costs nothing. A dropped reply leaves the refresh indicator alone, and the reply to the newest request clears it.

Parsing needs the same care. Today each row goes straight into itemList inside the loop, so a reply whose third row lacks a key leaves two rows behind, without an adapter notification, before the catch branch runs. Now that the list stays on screen after a failure, that would be a visible fault: the adapter would share data it was never told about, and a retry would repeat those two rows. I collect into a local list called rows and hand it over only once the whole reply has been read.

The page counter follows from the page actually answered. In showRecords it becomes pageNO+1 when rows arrived and 0 when a later page was empty, with the existing last-page toast. If page 1 comes back empty, itemList is cleared, the empty view appears and pageCount goes to 1. That last assignment matters now, because an earlier visit may have left it at 3 or 0. A failed refresh leaves pageCount untouched, which is right, since the rows it describes are also still there.

Not every failure becomes a toast. When itemList is empty, such as on a first load without a connection, the failed view is still the right answer because the user needs a way to try again. Three setVisibility calls are repeated for each outcome today, so I put them in one helper that takes the view to show. The indicator reset is also written twice, once at the end of the try block and once in the catch; a single copy after the try covers both outcomes.

Users will notice one more thing: after returning to the screen, the old rows sit behind the loading dialog instead of a blank list, and the scroll position may not jump to the top. I think that is an improvement for a history list. DuiBiCenterActivity and MyPurchaseActivity only start this screen with a plain Intent, so nothing changes for them. The summary at the top of the class needs rewriting, since it says that triggers reset the list and that the dialog guards against overlap.

A test should feed replies to the handler in a chosen order. It should pin down that two page 1 requests leave one set of rows and pageCount at 2, that a failed page 3 keeps 20 rows visible and pageCount at 3, and that a failed page 1 on an empty list shows the failed view. It should also check that a successful refresh after three pages leaves only the new first page, and that a reply with a broken row adds none of its rows.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's balance records as a paged pull-to-refresh list. onStart and a pull-down reset
- * the list and ask for page 1. A pull-up asks for the page held in pageCount. The reload link asks
- * for page 1 again. Each request posts to the server on a background thread, and the handler hd
- * appends the returned rows to itemList, which the adapter shares. The handler then chooses which
- * view to show: the list, the empty view, or the failed view. A loading dialog guards against
- * overlapping requests, because every trigger except onStart checks dialog.isShowing() before it
- * fires.
+ * Shows the user's balance records as a paged pull-to-refresh list. onStart, a pull-down and the
+ * reload link ask for page 1, whose rows replace the list. A pull-up asks for the page held in
+ * pageCount, whose rows are added to the end. Each request posts to the server on a background
+ * thread and carries a number. The handler hd drops a reply whose number is not the newest, fills
+ * itemList, which the adapter shares, and chooses which view to show: the list, the empty view, or
+ * the failed view. A failed request leaves loaded rows on screen and only shows a toast. A pull-up
+ * and the reload link send no request while the loading dialog is showing.
  */
 package com.zalvonix.chunan.activity;
 
@@ -67,6 +67,11 @@
 	 */
 	private int pageCount=1;//下一次要加载的页码，0表示已到最后一页
 	
+	/**
+	 * Number of the newest request. A reply that carries any other number is out of date.
+	 */
+	private int requestNo=0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +84,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every return to this screen, so the list is rebuilt from page 1 and no rows are
-		// appended twice.
-		itemList.clear();
-		recordAdapter.notifyDataSetChanged();
-		pageCount=1;
-		checkTopUpRecord(userID, pageCount);
+		// Runs on every return to this screen. Rows already loaded stay until the reply for page 1
+		// replaces them.
+		checkTopUpRecord(userID, 1);
 	}
 	
 	private void init(){
@@ -108,15 +110,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-					pageCount=1;
-					itemList.clear();
-					recordAdapter.notifyDataSetChanged();
-					topup_record.requestLayout();
-					// While a request is in flight this skips the fetch, so the refresh indicator
-					// is cleared only when that request's reply arrives.
-					if(!dialog.isShowing()){
-	        			checkTopUpRecord(userID, pageCount);
-	        		}
+					// Sent even while another request is in flight, because the newer request
+					// takes its place. The list changes only when the reply arrives.
+					checkTopUpRecord(userID, 1);
 			}
 
 			@Override
@@ -169,7 +165,56 @@
 		}
 	}
 	
+	/**
+	 * Puts the rows of one reply on screen. Page 1 replaces the list, a later page extends it.
+	 */
+	private void showRecords(ArrayList<HashMap<String, Object>> rows,int pageNO){
+		if(pageNO==1){
+			itemList.clear();
+		}
+		itemList.addAll(rows);
+		recordAdapter.notifyDataSetChanged();
+		if(itemList.size()==0){
+			// No records at all.
+			pageCount=1;
+			showOnly(refresh_empty_recordList);
+			return;
+		}
+		showOnly(topup_record);
+		if(rows.size()>0){
+			pageCount=pageNO+1;
+		}else{
+			// A later page without rows means the end was reached.
+			pageCount=0;
+			myApp.showShortToast("已经是最后一页了~");
+		}
+	}
+	
+	/**
+	 * Keeps loaded rows and pageCount as they are, so the next pull-up continues where the list
+	 * ends. The failed view is only for an empty list.
+	 */
+	private void showLoadFailed(){
+		if(itemList.size()>0){
+			myApp.showShortToast("加载失败,请稍后重试");
+		}else{
+			showOnly(refresh_failed_recordList);
+		}
+	}
+	
+	private void showOnly(View shown){
+		topup_record.setVisibility(shown==topup_record ? View.VISIBLE : View.GONE);
+		refresh_empty_recordList.setVisibility(shown==refresh_empty_recordList ? View.VISIBLE : View.GONE);
+		refresh_failed_recordList.setVisibility(shown==refresh_failed_recordList ? View.VISIBLE : View.GONE);
+	}
+	
 	private void checkTopUpRecord(String userID,int pageNO){
+        // This request replaces any that is still running, so the older dialog is closed here.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        requestNo++;
+        final int currentNo = requestNo;
         // Sets dialog first so that the isShowing checks in the listeners see this request as
         // running.
         dialog = new SysMessage(this).showLoading("正在查询,请稍后...");
@@ -189,6 +234,8 @@
                 b.putString("jsonMsg", jsonStr);
                 Message message =new Message();
                 message.setData(b);
+                message.arg1 = currentNo;
+                message.arg2 = pageNO;
                 message.what = MsgWhat.CHECK_TOPUP_RECORD; 
                 hd.sendMessage(message);
             }
@@ -218,6 +265,12 @@
             //消息处理
             switch (msg.what) {
 				case MsgWhat.CHECK_TOPUP_RECORD:
+					// A newer request is running; its reply will close the dialog and fill the list.
+					if(msg.arg1!=requestNo){
+						break;
+					}
+					// Collected apart from itemList, so a reply that breaks off adds no rows.
+					ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 					try {
 						// The dialog is dismissed before parsing, so it also closes when parsing
 						// fails.
@@ -236,55 +289,24 @@
 	        		            items.put("use", proObj.get("use").toString());
 	        		            items.put("money", proObj.get("money").toString());
 	        		            items.put("recordTime", proObj.get("recordTime").toString());
-	        		            itemList.add(items);
+	        		            rows.add(items);
 	        		        }
-	        		        // A non-empty list with an empty new page means the end was reached;
-	        		        // an empty list after any page means no records at all.
-	        		        if(itemList.size()>0){
-	                        	 if(jsonarray.length()>0){
-	                    			 topup_record.setVisibility(View.VISIBLE);
-	         					     refresh_empty_recordList.setVisibility(View.GONE);
-	         					     refresh_failed_recordList.setVisibility(View.GONE);
-	                    			 // Advances only when rows arrived, so a failed request
-	                    			 // retries the same page on the next pull-up.
-	                    			 pageCount++;
-		                     		 recordAdapter.notifyDataSetChanged();
-	                        	 }else{
-	                        		 // When the first page is empty the else branch below runs
-	                        		 // instead, and pageCount stays 1.
-	                        		 pageCount=0;
-	                        		 myApp.showShortToast("已经是最后一页了~");
-	                        	 }
-	                        }else{
-	                        	topup_record.setVisibility(View.GONE);
-                                refresh_empty_recordList.setVisibility(View.VISIBLE);
-                                refresh_failed_recordList.setVisibility(View.GONE);
-	                        }
+	        		        showRecords(rows, msg.arg2);
 		            	}else{
-		            		topup_record.setVisibility(View.GONE);
-                            refresh_empty_recordList.setVisibility(View.GONE);
-                            refresh_failed_recordList.setVisibility(View.VISIBLE);
+		            		showLoadFailed();
 		            	}
-		            	// Clears the refresh indicator whatever the outcome of parsing.
-		            	topup_record.post(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                    	topup_record.onRefreshComplete();
-		                    }
-		                });	
 					} catch (Exception e) {
-						// A null reply, bad JSON or a missing key ends up here and shows the
-						// failed view, as a false "success" does.
-						topup_record.setVisibility(View.GONE);
-                        refresh_empty_recordList.setVisibility(View.GONE);
-                        refresh_failed_recordList.setVisibility(View.VISIBLE);
-                        topup_record.post(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                    	topup_record.onRefreshComplete();
-		                    }
-		                });
+						// A null reply, bad JSON or a missing key ends up here and is handled
+						// as a false "success" is.
+						showLoadFailed();
 					}
+					// Clears the refresh indicator whatever the outcome of parsing.
+					topup_record.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                    	topup_record.onRefreshComplete();
+	                    }
+	                });
                 	break;
 			}
         }
